The offline screen tests hold only the BC calculator to its full contract. Only BC is checked for turning away an empty field, for the exact 100 ms result delay and for the OK button closing the result. TBC, OBC, Robux-to-Dollar and Dollar-to-Robux are checked on a single input each. The quiz is checked on level 1 only, and a returning user's greeting is never checked. These tests should hold every calculator to the same rules and check each rate at a second input. They should also cover all-wrong rounds and a later level, and confirm that a relaunch greets the stored name.

The calculator test builds BcActivity first and gives it the most care. It taps Count on an empty field and expects the "Please Enter Value" toast at once. It advances 100 ms and expects no dialog. It then types "10", checks that nothing shows at 99 ms and that a dialog shows at 100 ms, reads the title and message, and closes the dialog with d_ok. The other four screens are built further down, one by one, and go through the result helper. That helper sets the text, taps Count, idles 100 ms and returns the d_msg text. It never looks at the clock before 100 ms and never touches OK. The empty-field case is never tried on those four screens at all.

That gap means real mistakes go unnoticed. Suppose TbcActivity shows its result dialog the moment Count is tapped instead of after the delay. The present helper still idles 100 ms, reads ": 350.0 Robux" from the latest dialog and passes. Suppose instead that ObcActivity does nothing on an empty field. No assertion ever runs on that path, so it also passes. The overflow loop already shows that all five screens share the same rejection text, so holding them to the same empty-field rule is a fair expectation and not a guess about a single screen.

My first step is to move the five builds to the top of the test. The screens and fields arrays can then be declared once and used by every loop. The arrays now sit just above the overflow loop, and that loop can keep using them unchanged. The empty-field check becomes a loop over all five screens. It resets the toast before each tap so that an earlier screen's toast cannot satisfy a later check. Then it asserts the toast right after the tap, exactly as the BC check does now. After the loop, the existing 100 ms idle and the assertNull on the latest dialog still run. That assertNull now covers all five rejections together, because no screen has shown a dialog yet at that point. BC keeps its immediate toast check and its null-dialog check, so nothing about it is weakened.

I keep the BC timing block as it stands. It uses assertNull at 99 ms, which only works while no dialog has ever been shown in the test. That makes it the strictest form of the check. It is also the only place where the title "Daily BC Robux" is pinned, and I have no stated title for the other screens to assert.

For the other screens, the natural place to add the timing rule is the result helper, because every later result goes through it. A null check at 99 ms cannot work there, since BC's dismissed dialog is already the latest one. Instead the helper records the latest dialog before it taps. At 99 ms it asserts that the latest dialog is still that same one. At 100 ms it asserts that a different dialog is now latest and showing. When nothing has been shown yet, before is null, and both assertions still behave correctly. The helper then reads the message, taps d_ok and checks that the dialog is no longer showing. This is the same dismissal that BC is held to today.

I considered writing a separate timing loop next to the result checks. I rejected it because it would type input and tap Count a second time on each screen just to test the clock. Folding the timing into the helper means every single result, including the new second inputs, is timed and closed in the same way.

Take TBC with "10" as an example. The present lines idle 100 ms and find ": 350.0 Robux" whatever the timing is. The new helper asserts at 99 ms that the latest dialog is still BC's closed one. A TBC screen that showed its dialog at once would fail there, and so would a screen that skipped the delay. A correct screen reaches 100 ms, shows a new dialog containing ": 350.0 Robux", and that dialog closes on OK.

One input per screen pins a result, but not a rate. A screen that added a constant, instead of multiplying, could match at one point and still be wrong everywhere else. So each screen gets a second input. The rates come from the test's own comment: 15 Robux per BC, 35 per TBC, 60 per OBC, and 80 Robux per dollar in both directions. So "3" must give ": 45.0 Robux" on BC, ": 105.0 Robux" on TBC and ": 180.0 Robux" on OBC. "80" on the Robux screen must give ": 5.0 Dollars" scaled down to ": 1.0 Dollars", and "1" on the dollar screen must give ": 80.0 Robux". I chose 80 for the Robux screen on purpose. It divides evenly, so whether the division is done in integers or doubles, the printed answer is 1.0 either way. The colon and space at the start of each expected string stop ": 45.0" from matching inside a larger number such as 145.0.

The quiz test covers one level, with four right and one wrong, then a retry, then five right. It never shows that a wrong answer adds nothing when it comes first, or that an all-wrong round still ends with Try Again. It also says nothing about level 2 following the same rules. I add a new test instead of changing the existing one, so the current case stays exactly as it reads. Two small helpers support it: one answers a given number right and then a given number wrong and returns the latest dialog, and one reads the dialog's button label. The sequence runs like this. A first wrong answer leaves "1/5" and "Score: 0". Four more wrong answers keep "Score: 0" and offer Try Again. Try Again keeps "Level : 1" and shows "0/5". Five right answers bring Next Level and "Level : 2". On level 2, four right and one wrong offer Try Again. That retry must keep "Level : 2" and reset to "Score: 0" and "0/5". Five right answers then give "Score: 50", and Next Level moves on to "Level : 3".

I avoid asserting the score straight after Next Level, because the file states only that the level rises and the counter resets, and says nothing about the score. Each dialog is compared with the one before it using assertNotEquals. This keeps a dismissed dialog from being read twice, just as the existing test does. The answer helper still looks up each question in QuizQuestionData. If a level-2 question is missing from the bank, the test fails with a clear message instead of guessing an answer.

The launch tests show that the name is stored under "username" and greeted on the first run. They also show that a stored "firsttime" flag sends the splash straight to MainActivity. But no test checks the greeting on that returning path, which is the one a user sees on every later launch. The new test runs the first launch with "Ann" and stores the flag with commit, as the existing test does. It then starts a second splash and pins the same 4900/5000 ms edges that launchToStart pins on the first run. Finally it expects "Hey , Ann" on the home screen that opens.

Two comments need care. The BC comment about the rates stays true and stays where it is. The helper's javadoc has to change, because it now also pins the delay and the dismissal. I also add a sentence to the file's opening note saying that the calculator and quiz checks apply one rule to every screen or level. No new imports are needed: Dialog, EditText, Activity, ShadowDialog and ShadowToast are already imported.

@@ -5,6 +5,8 @@
  * because statics can carry over from an earlier test. The tap helper finds buttons by their
  * label, so renaming a button in a layout breaks these tests as surely as changing an id. Quiz
  * answers are looked up in QuizQuestionData, so the tests follow the question bank as it changes.
+ * Calculator and quiz checks apply one rule to every screen or level, so a screen or level that
+ * drifts from the others fails instead of slipping through unchecked.
  */
 package com.tallatix.ourpackage.countses.Activity;
 
@@ -130,6 +132,21 @@
         // Once "firsttime" is stored, the splash goes straight to the home screen and skips the
         // name screen.
         next(MainActivity.class);
+    }
+
+    @Test
+    public void relaunchGreetsTheStoredNameWithoutAskingForItAgain() {
+        launchToMain("Ann");
+        // commit writes synchronously, so the flag is stored before the second splash reads it.
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("firsttime", true).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A returning launch keeps the same 5 second splash as the first one.
+        idle(4900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idle(100);
+        MainActivity main = next(MainActivity.class);
+        // The name typed on the first run is greeted again without the name screen in between.
+        assertEquals("Hey , Ann", ((TextView) main.findViewById(R.id.txt_username)).getText().toString());
     }
 
     @Test
@@ -195,8 +212,19 @@
     @Test
     public void calculatorsShowTheirResultAfter100msAndRejectAnEmptyField() {
         BcActivity bc = Robolectric.buildActivity(BcActivity.class).setup().get();
-        tap(bc, "Count");
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        TbcActivity tbc = Robolectric.buildActivity(TbcActivity.class).setup().get();
+        ObcActivity obc = Robolectric.buildActivity(ObcActivity.class).setup().get();
+        RbxActivity rbx = Robolectric.buildActivity(RbxActivity.class).setup().get();
+        DollarActivity dollar = Robolectric.buildActivity(DollarActivity.class).setup().get();
+        Activity[] screens = {bc, tbc, obc, rbx, dollar};
+        EditText[] fields = {bc.edt_bc_counte, tbc.edt_tbc_counte, obc.edt_obc_counte, rbx.edt_robux_counte, dollar.edt_dollar_counte};
+        // Every calculator turns an empty field away as soon as Count is tapped. The toast is
+        // reset first so that one screen's toast cannot satisfy the check on the next.
+        for (int i = 0; i < screens.length; i++) {
+            ShadowToast.reset();
+            tap(screens[i], "Count");
+            assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        }
         // After an empty field is rejected, no dialog appears even once the 100 ms delay has
         // passed.
         idle(100);
@@ -218,18 +246,20 @@
         result.findViewById(R.id.d_ok).performClick();
         assertFalse(result.isShowing());
 
-        TbcActivity tbc = Robolectric.buildActivity(TbcActivity.class).setup().get();
         assertTrue(result(tbc, tbc.edt_tbc_counte, "10").contains(": 350.0 Robux"));
-        ObcActivity obc = Robolectric.buildActivity(ObcActivity.class).setup().get();
         assertTrue(result(obc, obc.edt_obc_counte, "10").contains(": 600.0 Robux"));
-        RbxActivity rbx = Robolectric.buildActivity(RbxActivity.class).setup().get();
         assertTrue(result(rbx, rbx.edt_robux_counte, "400").contains(": 5.0 Dollars"));
-        DollarActivity dollar = Robolectric.buildActivity(DollarActivity.class).setup().get();
         assertTrue(result(dollar, dollar.edt_dollar_counte, "5").contains(": 400.0 Robux"));
 
+        // A second input on every screen shows that each rate scales, not just that one point
+        // matches. 80 Robux divides evenly, so the dollar result is 1.0 however it is divided.
+        assertTrue(result(bc, bc.edt_bc_counte, "3").contains(": 45.0 Robux"));
+        assertTrue(result(tbc, tbc.edt_tbc_counte, "3").contains(": 105.0 Robux"));
+        assertTrue(result(obc, obc.edt_obc_counte, "3").contains(": 180.0 Robux"));
+        assertTrue(result(rbx, rbx.edt_robux_counte, "80").contains(": 1.0 Dollars"));
+        assertTrue(result(dollar, dollar.edt_dollar_counte, "1").contains(": 80.0 Robux"));
+
         // A number past int's range is turned away as an empty field is, when the result is due.
-        Activity[] screens = {bc, tbc, obc, rbx, dollar};
-        EditText[] fields = {bc.edt_bc_counte, tbc.edt_tbc_counte, obc.edt_obc_counte, rbx.edt_robux_counte, dollar.edt_dollar_counte};
         for (int i = 0; i < screens.length; i++) {
             // Every rejection shows the same text, so the toast is reset first. Otherwise a toast
             // from an earlier screen could satisfy the check.
@@ -243,12 +273,27 @@
         }
     }
 
-    /** Types input, taps Count and gives the message of the result dialog 100 ms later. */
+    /**
+     * Types input, taps Count and gives the message of the result dialog. No new dialog may appear
+     * by 99 ms, a new showing dialog must appear at 100 ms, and its OK button must close it, so
+     * every calculator is held to the same delay and dismissal as the BC screen.
+     */
     private String result(Activity screen, EditText field, String input) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.setText(input);
         tap(screen, "Count");
-        idle(100);
-        return dialogText(R.id.d_msg);
+        idle(99);
+        // One millisecond before the result is due, the latest dialog is still the earlier one, or
+        // none.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        idle(1);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, shown);
+        assertTrue(shown.isShowing());
+        String message = dialogText(R.id.d_msg);
+        shown.findViewById(R.id.d_ok).performClick();
+        assertFalse(shown.isShowing());
+        return message;
     }
 
     /** Answers the question on screen, right or wrong, from the app's own question bank. */
@@ -263,6 +308,17 @@
             }
         }
         throw new AssertionError("not in the question bank: " + shown);
+    }
+
+    /** Answers right questions correctly, then wrong ones incorrectly, and gives the latest dialog. */
+    private Dialog round(QuizActivity quiz, int right, int wrong) {
+        for (int i = 0; i < right; i++) answer(quiz, true);
+        for (int i = 0; i < wrong; i++) answer(quiz, false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String button(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.btnDialog)).getText().toString();
     }
 
     private String text(Activity screen, int id) {
@@ -309,6 +365,45 @@
     }
 
     @Test
+    public void quizScoresNothingForWrongAnswersAndAppliesTheSameRuleOnLaterLevels() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        answer(quiz, false);
+        // A wrong answer still moves the counter forward but adds nothing to the score.
+        assertEquals("1/5", text(quiz, R.id.tvQuestionNumber));
+        assertEquals("Score: 0", text(quiz, R.id.tvScore));
+        Dialog allWrong = round(quiz, 0, 4);
+        // Five wrong answers still end the round, with nothing scored.
+        assertEquals("Score: 0", text(quiz, R.id.tvScore));
+        assertEquals("Try Again", button(allWrong));
+        allWrong.findViewById(R.id.btnDialog).performClick();
+        assertEquals("Level : 1", text(quiz, R.id.tvLevel));
+        assertEquals("0/5", text(quiz, R.id.tvQuestionNumber));
+
+        Dialog passed = round(quiz, 5, 0);
+        assertNotEquals(allWrong, passed);
+        assertEquals("Next Level", button(passed));
+        passed.findViewById(R.id.btnDialog).performClick();
+        assertEquals("Level : 2", text(quiz, R.id.tvLevel));
+
+        // Level 2 follows the same rule: one wrong answer in five means the level is tried again.
+        Dialog failed = round(quiz, 4, 1);
+        assertNotEquals(passed, failed);
+        assertEquals("Try Again", button(failed));
+        failed.findViewById(R.id.btnDialog).performClick();
+        assertEquals("Level : 2", text(quiz, R.id.tvLevel));
+        assertEquals("Score: 0", text(quiz, R.id.tvScore));
+        assertEquals("0/5", text(quiz, R.id.tvQuestionNumber));
+
+        Dialog passedAgain = round(quiz, 5, 0);
+        assertNotEquals(failed, passedAgain);
+        assertEquals("Score: 50", text(quiz, R.id.tvScore));
+        assertEquals("Next Level", button(passedAgain));
+        passedAgain.findViewById(R.id.btnDialog).performClick();
+        assertEquals("Level : 3", text(quiz, R.id.tvLevel));
+        assertEquals("0/5", text(quiz, R.id.tvQuestionNumber));
+    }
+
+    @Test
     public void backOnHomeShowsTheExitDialogAndItsThreeButtons() {
         MainActivity main = launchToMain("Ann");
         main.onBackPressed();
